The instance list sheet only reads its `instances` field once, when it is first created. If the same dialog is dismissed, given a different channel's instances and shown again, it still shows the old rows and the old "Instance: N" header. A dialog created while the list was still null stays empty with "Instance: 0" for good. There is also no way to change the contents while the sheet is open. The sheet should show whatever list it currently holds every time it appears, and it should accept a new list while open. Callers that assign the field before the first show must keep working as they do today.

Today all of the content work happens in `onCreate`. It inflates the layout, finds the icon, the count text and the recycler, and then checks `instances`. If the list is non-null and non-empty, it installs a `LinearLayoutManager` and a new `InstanceAdapter`. It then writes "Instance: " plus the size into `countText`. `Dialog` runs `onCreate` only once per dialog object, so everything after that first pass is frozen. The file's header comment states this limitation outright: the field must be filled before the dialog is first shown.

The caller in the filter screen builds an `InstanceListDialog`, assigns `dialog.instances = ruleById.instances` and shows it. That usage works only because it probably creates a fresh dialog each time. A dialog object is an obvious thing to keep around and reuse, and reusing this one gives silently stale output. For example, the field holds three instances: A with `headerBidding` 1, and B and C with 0. The first show gives "Instance: 3" and three rows, and the divider is hidden only under C. After a dismiss, the field is set to a single instance D with `headerBidding` 1 and the dialog is shown again. The current lines still show "Instance: 3" with A, B and C, because `onCreate` is not called again and nothing else reads the field. The same gap hits a dialog created with a null list, for instance through `create()` before the data arrives. No layout manager or adapter is ever installed, and "Instance: 0" stays forever.

I want the content to follow the field on every show, plus an explicit way to push a new list into a sheet that is already visible. `Dialog.show()` calls `onStart()` each time a hidden or dismissed dialog becomes visible, and calls `onCreate` only the first time. So overriding `onStart` to re-read `instances` covers the reuse case. Existing code that only assigns the field and then calls `show()` keeps working and now also behaves correctly on the second show. `onStart` is not called when `show()` is invoked on a dialog that is already showing, so a field assignment alone cannot refresh an open sheet. For that case I add a public `setInstances` method. It stores the list in the field and refreshes at once if the views exist. Users would call it by that name, so naming it in the note is fine.

The rebuild logic moves into one private `refresh()` method that both paths share. It hands the current list to the adapter and rewrites the header from `adapter.getItemCount()`, so the two cannot disagree. It returns early when `adapter` is null, which is the state before `onCreate` has run. `setInstances` called on a never-created dialog therefore only stores the list, and the first `onCreate` and `onStart` pick it up.

To make refreshing cheap and uniform, I change how `onCreate` wires the recycler. Instead of installing a layout manager and adapter only for a non-empty list, it always installs both, once. The adapter treats a null list as an empty one. A later refresh then only swaps the adapter's data and calls `notifyDataSetChanged()`. It never has to decide whether a layout manager is missing or whether a new adapter should replace an old one. The alternative that the current code suggests would be to build a new `InstanceAdapter` on every refresh and call `setAdapter` again. That works, but it throws away the recycler's pooled holders each time and keeps the null/empty branching in two places. A mutable adapter is the smaller and clearer shape.

That means `InstanceAdapter.items` can no longer be `final`. It stays public and keeps its name and type, so anything reading it still compiles. The constructor keeps its signature; it now maps null to `Collections.emptyList()` instead of storing null. Storing null would have broken `getItemCount` now that the adapter exists even without data. The new `update` method applies the same null mapping, replaces the list and notifies. This needs an import of `java.util.Collections`.

The adapter's doc comment says it keeps the caller's list itself, not a copy. That stays true, and I extend the comment to state the consequence. If the caller changes that same list in place and then shows the dialog again, the refresh in `onStart` still calls `notifyDataSetChanged()`, because `update` notifies unconditionally even for an identical reference. So in-place edits show up too. I deliberately do not compare references to skip the update, since that would miss exactly this case.

The divider logic in `onBindViewHolder` hides the line where `position == items.size() - 1`. It depends on every row being rebound when the list size changes. `notifyDataSetChanged()` rebinds all visible rows, so when the list shrinks from three to one, the row that used to be last-but-two gets its divider state recomputed against the new size. The bidding branch already sets the icon visibility and label both ways, so recycled holders carry over nothing stale.

Two comments become false and must be mended. The file header's claim that the field must be filled before the first show and is read only once in `onCreate` no longer holds; it now describes that the list and header are rebuilt each time the dialog starts, and that `setInstances` exists. The inline comment saying a null or empty list leaves the recycler without a layout manager or adapter also goes, replaced by one explaining that both are installed once so refreshes only swap data. The header text format "Instance: " plus the number is unchanged, and so is the icon resource; I just set the icon before the first refresh instead of after.

On the first show, `onCreate` calls `refresh()` and then `onStart` calls it again. That is a redundant `notifyDataSetChanged()` on a freshly attached adapter and costs nothing meaningful. I keep the call in `onCreate` anyway, because `create()` can run `onCreate` without a following `onStart`, and the views should be consistent right after creation.

With the new lines, the earlier example gives these results. The first show with A, B and C produces "Instance: 3" and the same three rows as before. After the dismiss and the reassignment to D, `onStart` calls `refresh()`, the adapter swaps to the one-item list, and the header reads "Instance: 1". The single row shows D with the bidding icon visible, the label "Bidding" and no divider. For a dialog created with a null field and later given two waterfall instances, the first visible show reads "Instance: 2" with two "Waterfall" rows instead of staying at "Instance: 0". Calling `setInstances(null)` on an open sheet clears the rows and shows "Instance: 0".

A test should cover several cases. First, the field-assignment path used today still produces the right count and rows on the first show. Second, reassigning the field between dismiss and show updates both the header and the item count. Third, `setInstances` on a showing dialog updates them without a dismiss. Fourth, `setInstances` before creation is honoured on the first show. Fifth, a null list yields "Instance: 0" and zero items without throwing. Finally, after a shrink, the divider is hidden on the new last row and visible on the others.

@@ -1,7 +1,9 @@
 /*
  * Bottom-sheet dialog listing a channel's instances under a count header, each row showing its
- * name and whether it is bidding or waterfall. The instances field must be filled before the
- * dialog is first shown, because onCreate reads it only once to build the RecyclerView adapter.
+ * name and whether it is bidding or waterfall. The instances field may be assigned before the
+ * dialog is shown or replaced between shows: the rows and the count header are rebuilt from it
+ * every time the dialog starts. While the dialog is already showing, setInstances swaps the list
+ * and refreshes the sheet at once.
  */
 package com.mitavio.testsuite.adapter;
 
@@ -23,6 +25,7 @@
 
 import com.mitavio.testsuite.R;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,9 +38,22 @@
     public RecyclerView instanceList;
     public TextView countText;
     public ImageView icon;
+    private InstanceAdapter adapter;
 
     public InstanceListDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Replaces the listed instances. Before the dialog has been created this only stores the
+     * list; afterwards it also refreshes the rows and the count header at once, so a dialog that
+     * is already showing reflects the new list without being dismissed.
+     */
+    public void setInstances(List<InstanceInfo> instances) {
+        this.instances = instances;
+        if (adapter != null) {
+            refresh();
+        }
     }
 
     @Override
@@ -66,28 +82,55 @@
         // dismiss the sheet.
         setCanceledOnTouchOutside(true);
         setCancelable(true);
-        int size = 0;
-        // A null or empty list leaves the recycler without a layout manager or adapter, and the
-        // header reads "Instance: 0".
-        if (instances != null && !instances.isEmpty()) {
-            size = instances.size();
-            instanceList.setLayoutManager(new LinearLayoutManager(getContext()));
-            InstanceAdapter adapter = new InstanceAdapter(instances);
-            instanceList.setAdapter(adapter);
+        // The layout manager and adapter are installed once, even for a null or empty list, so
+        // later refreshes only need to swap the adapter's data.
+        instanceList.setLayoutManager(new LinearLayoutManager(getContext()));
+        adapter = new InstanceAdapter(instances);
+        instanceList.setAdapter(adapter);
+        icon.setImageResource(R.drawable.adts_ai_detail_instance);
+        refresh();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // show() calls onStart each time the dialog becomes visible, so a list assigned to the
+        // instances field between a dismiss and the next show is picked up here.
+        refresh();
+    }
+
+    /**
+     * Pushes the current instances field into the adapter and rewrites the count header from the
+     * adapter's item count. A null list counts as empty, so the header reads "Instance: 0" and no
+     * rows are shown. Does nothing before onCreate has built the views.
+     */
+    private void refresh() {
+        if (adapter == null) {
+            return;
         }
-        countText.setText("Instance: " + size);
-        icon.setImageResource(R.drawable.adts_ai_detail_instance);
+        adapter.update(instances);
+        countText.setText("Instance: " + adapter.getItemCount());
     }
 
     /**
      * Binds InstanceInfo rows into the shared item layout and keeps the caller's list itself, not
-     * a copy.
+     * a copy, so changes the caller makes to that list in place appear on the next update. A null
+     * list is treated as empty.
      */
     public class InstanceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        public final List<InstanceInfo> items;
+        public List<InstanceInfo> items;
 
         public InstanceAdapter(List<InstanceInfo> items) {
-            this.items = items;
+            this.items = items != null ? items : Collections.<InstanceInfo>emptyList();
+        }
+
+        /**
+         * Swaps in the given list (null counts as empty) and rebinds every row, even when the same
+         * list is passed again, so in-place changes and the last-row divider stay correct.
+         */
+        public void update(List<InstanceInfo> newItems) {
+            this.items = newItems != null ? newItems : Collections.<InstanceInfo>emptyList();
+            notifyDataSetChanged();
         }
 
         @Override
